Right now this message can be filled (through setters, mergeFrom or readExternal) and written out, but nothing outside the class can read anything back. After a stream is decoded, the major and minor numbers and the entries and links lists are locked inside it. Both scalars are unsigned 32-bit on the wire but are held as Java ints, so any honest read access has to offer them in their unsigned form. Building the lists also forces callers to assemble a raw List themselves. Callers need to read every field back, see the scalars as the unsigned values they carry, and add list elements one at a time.

The class keeps four private fields: major, minor, entries and links. It exposes only chained setters for them, besides the Schema and Externalizable plumbing. mergeFrom and readExternal fill those fields from a stream, but no public method returns any of them. A program that decodes a message therefore learns nothing from it. The only way out is to write it to some other format again. That is the gap I want to close, and it sits squarely in this class's job of carrying the data.

Adding plain getters for major and minor is not enough, because of how the scalars are stored. mergeFrom stores Integer.valueOf(input.readUInt32()), and the existing comment already says a wire value above 2147483647 comes back negative, with 4294967295 becoming -1. A getter that only returned the Integer would hand callers -1 for a field whose wire meaning is 4294967295. So I give each scalar two views. getMajor and getMinor return the Integer exactly as stored, null included, so nothing changes for anyone who already thinks in the stored ints. getMajorUnsigned and getMinorUnsigned return a Long holding the stored bits read as unsigned, and null when the field is unset.

For the unsigned view I use Long rather than a primitive long with a sentinel. The scalars are optional, and writeTo leaves a null scalar off the wire entirely. Folding "unset" into 0 or -1 would lose the very distinction writeTo relies on. A boxed Long keeps null meaning unset, which mirrors the Integer field.

Setting goes the other way. setMajor(Integer) stays as it is, because callers may rely on it and on its chaining return type. Beside it I add setMajorUnsigned(long) and setMinorUnsigned(long). These accept the natural unsigned number and narrow it to the int that writeTo passes to output.writeUInt32. A value outside 0 to 4294967295 cannot travel as a uint32 at all. Narrowing it silently would write a different number than the caller asked for, so those setters throw IllegalArgumentException naming the field and the value. The narrowing and the widening live in two small private static helpers. That way the major and minor paths cannot drift apart, and the range check exists once.

Two examples. First, a stream whose tag 10 carries 4294967295. Today major becomes -1 and stays unreachable. With the new lines getMajor returns -1 and getMajorUnsigned returns 4294967295. Second, setMajorUnsigned(4294967295L) stores Integer -1. writeTo then calls writeUInt32(10, -1, false), which is the same int mergeFrom produced for that wire value, so a round trip keeps it. setMajorUnsigned(4294967296L) and setMajorUnsigned(-1L) both throw, and major keeps whatever it held before.

For the lists I return read-only views rather than the field itself. Handing out entries directly would let a caller insert arbitrary objects. writeTo casts every non-null element to Entry or Link, so a stray String would only fail later, in the middle of writing output. getEntries and getLinks return Collections.unmodifiableList over the field when it exists. When the field is null they return Collections.EMPTY_LIST, so callers never need a null check just to iterate. That needs a java.util.Collections import. The view is live, which matters because mergeFrom appends to the existing list: a second merge into the same object shows up through a view taken earlier. The one exception is a view taken while the field was still null. That one is the shared empty list and does not follow the list created later. I say so in the comment rather than inventing a lazily created backing list.

I considered returning copies instead of views. But setEntries already documents that it keeps the caller's list reference without copying. A read side that copies would be inconsistent with that and would cost an allocation per call on large messages. The file's raw List style also stays, since the setters take raw List and changing their signatures to generic ones could break callers passing a List declared with another element type. The getters return raw List too.

Null elements need care. writeTo skips them, so [a, null, b] goes out as two tag-30 records. The in-memory list still holds three elements, though. getEntryCount and getLinkCount report the list size as it stands, null elements included, and getEntries shows them. I document that rather than filtering. Filtering would make the count disagree with getEntry(index) positions, and it would make the view stop matching the list that setEntries was given.

getEntry(int) and getLink(int) go through the read-only view and cast to Entry and Link. An index outside the list throws IndexOutOfBoundsException, including when the field is null, because the empty list rejects every index. A caller-supplied raw list holding a wrong type produces a ClassCastException here, the same failure writeTo would hit. A null element comes back as null.

To build lists without pre-assembling a raw List, addEntry and addLink append one element. They create an ArrayList on first use, just as mergeFrom does for tags 30 and 40. When a list came in through setEntries or setLinks, they append to that same list in place, again matching mergeFrom's documented behaviour. The consequence is the same too: if the caller supplied an unmodifiable list, the add fails with that list's UnsupportedOperationException, exactly as a merge would. I accept null in addEntry and addLink instead of rejecting it. writeTo already tolerates null elements by skipping them, and rejecting them only here would make addEntry stricter than setEntries for the same content.

Some existing comments need mending so they stay true. The class header describes only the carrying and encoding roles, so it gains a sentence about reading the data back. The tag-10 comment in mergeFrom, which explains the negative values, now points at the unsigned getters that recover the wire value. The tag-30 comment, which says results append to a list supplied through setEntries, now also mentions lists grown by addEntry, since those share the same field. Nothing in writeTo, mergeFrom's logic, the tag numbers or the externalized format changes. The bytes produced for any given field values stay exactly what they are today.

A test should pin down several things. The first is that a decoded tag-10 value of 4294967295 gives getMajor -1 and getMajorUnsigned 4294967295, and an absent tag 20 gives null from both minor getters. The second is that setMinorUnsigned at 0 and at 4294967295 round-trips through writeTo and mergeFrom, while 4294967296 and -1 throw IllegalArgumentException and leave minor unchanged. For the lists it should check that getEntries on a fresh object is empty and rejects add, and that a view taken after one addEntry reflects a later merge of two tag-30 records. getEntryCount should include a null added through addEntry while the encoded output carries one record fewer. Finally, getLink(0) on a message without links should throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * 10 and 20 as scalars. It then writes each non-null element of entries as tag 30 and of links as
  * tag 40, using the Entry and Link schemas. mergeFrom reads the same tags back in whatever order
  * they arrive. Java serialization goes through writeExternal and readExternal, which hand this
- * object to GraphIOUtil as both message and schema with a length prefix.
+ * object to GraphIOUtil as both message and schema with a length prefix. Getters give the data back:
+ * scalars both as stored ints and as unsigned longs, lists as read-only views.
  */
 package com.branelia.kf7.proto;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,7 +87,8 @@
             switch (i) {
                 case 10:
                     // readUInt32 yields a Java int, so a wire value above 2147483647 comes back
-                    // negative, e.g. 4294967295 becomes -1.
+                    // negative, e.g. 4294967295 becomes -1. getMajorUnsigned and getMinorUnsigned
+                    // read the stored bits back as the wire value.
                     message.major = Integer.valueOf(input.readUInt32());
                     break;
                 case 20:
@@ -98,7 +101,7 @@
 
                     // Passing null lets the Entry schema build a fresh object for each occurrence.
                     // The result is appended to the existing list, including one supplied through
-                    // setEntries.
+                    // setEntries or grown by addEntry.
                     message.entries.add(input.mergeObject(null, Entry.getSchema()));
                     break;
                 case 40:
@@ -188,6 +191,30 @@
     }
 
     /**
+     * Returns major as stored, or null when unset. Wire values above 2147483647 appear negative.
+     */
+    public final Integer getMajor() {
+        return this.major;
+    }
+
+    /**
+     * Returns major as the unsigned 32-bit number it carries on the wire, so a stored -1 comes
+     * back as 4294967295. Null when unset.
+     */
+    public final Long getMajorUnsigned() {
+        return CompositeMessage.toUnsigned(this.major);
+    }
+
+    /**
+     * Sets major from an unsigned 32-bit number. Values below 0 or above 4294967295 throw
+     * IllegalArgumentException and leave major unchanged.
+     */
+    public final CompositeMessage setMajorUnsigned(long major) {
+        this.major = CompositeMessage.toStored("major", major);
+        return this;
+    }
+
+    /**
      * Keeps the given list reference without copying it, so later changes to the caller's list
      * show up in the next writeTo.
      */
@@ -196,13 +223,128 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of entries, or an empty list when there are none. Once the list
+     * exists the view follows later merges and addEntry calls. Null elements stay visible here
+     * even though writeTo skips them.
+     */
+    public final List getEntries() {
+        if (this.entries == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * Counts the elements held now, nulls included, so it can exceed the tag-30 records written.
+     */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    /**
+     * Returns the entry at index; an index with no element throws IndexOutOfBoundsException.
+     */
+    public final Entry getEntry(int index) {
+        return (Entry) this.getEntries().get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A list supplied through setEntries is
+     * appended to in place, as mergeFrom does.
+     */
+    public final CompositeMessage addEntry(Entry entry) {
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+
+        this.entries.add(entry);
+        return this;
+    }
+
     public final CompositeMessage setMinor(Integer minor) {
         this.minor = minor;
         return this;
     }
 
+    /**
+     * Returns minor as stored, or null when unset. Wire values above 2147483647 appear negative.
+     */
+    public final Integer getMinor() {
+        return this.minor;
+    }
+
+    /**
+     * Returns minor as the unsigned 32-bit number it carries on the wire. Null when unset.
+     */
+    public final Long getMinorUnsigned() {
+        return CompositeMessage.toUnsigned(this.minor);
+    }
+
+    /**
+     * Sets minor from an unsigned 32-bit number. Values below 0 or above 4294967295 throw
+     * IllegalArgumentException and leave minor unchanged.
+     */
+    public final CompositeMessage setMinorUnsigned(long minor) {
+        this.minor = CompositeMessage.toStored("minor", minor);
+        return this;
+    }
+
     public final CompositeMessage setLinks(List links) {
         this.links = links;
         return this;
     }
+
+    /**
+     * Returns a read-only view of links, or an empty list when there are none, with the same
+     * live-view and null-element behaviour as getEntries.
+     */
+    public final List getLinks() {
+        if (this.links == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(this.links);
+    }
+
+    public final int getLinkCount() {
+        return this.links == null ? 0 : this.links.size();
+    }
+
+    public final Link getLink(int index) {
+        return (Link) this.getLinks().get(index);
+    }
+
+    /**
+     * Appends one link, creating the list on first use or growing one supplied through setLinks.
+     */
+    public final CompositeMessage addLink(Link link) {
+        if (this.links == null) {
+            this.links = new ArrayList();
+        }
+
+        this.links.add(link);
+        return this;
+    }
+
+    private static Long toUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        return Long.valueOf(value.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Narrows an unsigned 32-bit number to the int writeUInt32 takes, rejecting anything that
+     * cannot travel as a uint32.
+     */
+    private static Integer toStored(String field, long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+        }
+
+        return Integer.valueOf((int) value);
+    }
 }
